The feed page only exposes its same-interest flag as a raw string, and what "1" means is recorded solely in a field comment. Callers should be able to ask the page directly whether the tab is the same one, without knowing the code themselves.

Today `sameFlag` is a plain `String`, and the only explanation of its values is the trailing comment on the field, which says that 1 means the same. `getSameFlag()` hands that string back untouched, so any code that wants a yes or no has to know the literal and compare it correctly. Nothing in the type warns against comparing with the int 1 or with `==`, and a literal repeated at each call site is easy to get subtly wrong.

I want the meaning to live next to the field it describes. I give the code a named constant, `SAME_FLAG_YES`, and add `hasSameInterestTab()`, which compares against it. Turning the field itself into a boolean would be tidier on paper, but it would change the type that `getSameFlag()` returns. The feed list fragment stores that return value as its request flag, so the string has to keep travelling as it is. The content is also parsed from JSON by Gson, and a static constant and an extra method should probably leave that mapping alone, since Gson works on instance fields by default.

With `sameFlag` equal to "1", a caller now gets only the string "1" and must interpret it; with the new method it gets true. With "0", `getSameFlag()` still returns "0" and the method answers false. I put the constant on the left of `equals`, so a page whose flag was never set answers false instead of throwing. Only the exact documented code counts, so an empty string or an unknown code is also false, because the comment gives a meaning to no other value.

A test should pin down true for "1", and false for "0", the empty string and an unset flag. It should also check that `getSameFlag()` returns exactly what was set, because existing callers depend on the raw value. Moving callers over to the new question can happen separately, wherever they actually need a yes or no.

@@ -18,6 +18,12 @@
  */
 @Keep
 public class MarketFeedVo {
+    /**
+     * The sameFlag code for a tab with the same interest. It is a string, like the flag itself,
+     * so compare with equals or ask hasSameInterestTab().
+     */
+    public static final String SAME_FLAG_YES = "1";         //相同
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String sameFlag;                                //相同标签tab，1-相同
@@ -38,6 +44,16 @@
 
     public String getSameFlag() {
         return sameFlag;
+    }
+
+    /**
+     * Tells whether this page is flagged as belonging to the same interest tab. Only
+     * SAME_FLAG_YES counts; any other code, or a flag that was never set, gives false.
+     *
+     * @return true if sameFlag is SAME_FLAG_YES
+     */
+    public boolean hasSameInterestTab() {
+        return SAME_FLAG_YES.equals(sameFlag);
     }
 
     public boolean isCacheData() {
